When registering the settings observer for a switch fails with an exception, that switch is never observed again for as long as the process lives. observeSwitch logs the error, but every later call for the same id returns at once as if the registration had worked, so changes to that switch's setting go unnoticed. A failed registration should not count as done: the next observeSwitch call for that id should try again. An id that registered successfully must still be registered only once, and a failure should still be logged rather than thrown to the caller.

observeSwitch uses SWITCH_OBSERVER_LIST to make sure an id is registered at most once. The check at the top returns if the list contains the id, and right after it the id is added to the list. Only then does the function create sObserver if needed and call registerObserver inside a try block. The catch block logs the message and does nothing else, so the id stays in the list whatever the outcome was.

The cause is therefore the order of two steps. The list is meant to say which ids are registered, and its comment says so, but it really says which ids have been attempted. As long as registerObserver succeeds, the two meanings agree. Once it throws, they differ for good, because nothing in observeSwitch takes the id out again. A temporary problem in the settings store then becomes a permanent loss of change notifications for that switch, and the only trace is one log entry.

Take album_key_gallery_backup_file and assume that the first registerObserver call for it throws. Under the present lines the id is already in SWITCH_OBSERVER_LIST at that moment, the exception is logged, and a second observeSwitch call returns at the contains check without reaching the store. Under the new lines the first call logs the same text and leaves the list without the id. The second call passes the contains check and calls registerObserver again. If that succeeds, the id is recorded, and a third call returns early. For timing_backup_enabled nothing differs, since the isSwitchEnabled check stops it before the list is consulted.

The smallest repair would be to keep the early add and remove the id in the catch block. I prefer to add the id only after success, because then the list is never wrong, not even for a moment, and no path has to remember to undo something. It also covers the creation of the observer, which sits outside the try block: if that constructor threw, the exception would still reach the caller, but the id would no longer be left behind in the list.

To make the order obvious, I move the creation of the observer and the registration into a private function that returns true when registerObserver completes and false when it throws. observeSwitch then reads as a condition followed by the add. The catch block keeps its type, its tag and its message, so a failure is still logged and still not thrown. The main-looper handler is set up as before, and an sObserver created during a failed attempt is reused by the next one, so all switches keep sharing one observer.

Recording the id later opens no race between threads. observeSwitch is synchronized, so a second caller with the same id waits until the first has either recorded it or failed. The new private function is called only from there, so its access to sObserver is covered by the same lock, and I state that in its comment. The comment on the list and the sentence in the file header also need new wording, because they should say that a failed id is tried again.

I considered retrying by myself, with a delay or a loop, and decided against it. That would need a policy for how often and how long, while a retry on the next call fits the way the function is already used: PeldaVanManagerImpl calls observeSwitch with an id. How often it does so for the same id still has to be checked, since an id that is requested only once gets no second attempt. An id that always fails now costs one registration attempt and one log entry per call, which seems acceptable.

A test should make registerObserver throw once for an id and then succeed, and expect two registration attempts after three calls. A second case should let the first attempt succeed and expect exactly one. It is also worth checking that both attempts in the failing case receive the same observer instance, and that the exception does not escape from observeSwitch.

@@ -2,7 +2,8 @@
  * Tracks which cloud switches are enabled on this device, watches their settings for changes, and
  * reads and writes each switch's PeldaVanAppSetting as JSON in CloudSettingsStore. initEnabledKeys
  * fills the list that getEnabledKeys exposes. observeSwitch registers one shared ContentObserver
- * per switch id, at most once per id and only on Android 11 or later. Ids are the switch keys used
+ * per switch id, at most once per id and only on Android 11 or later; an id whose registration
+ * failed is tried again the next time it is observed. Ids are the switch keys used
  * in PeldaVanKeys, and two tables here map them to sync-status keys and to default enabled flags.
  */
 package app.peldavan
@@ -23,8 +24,9 @@
 object PeldaVanManager2 {
 
     /**
-     * Ids already registered with the settings store; this list is only read and written inside
-     * the synchronized observeSwitch.
+     * Ids whose registration with the settings store has succeeded. An id that failed is not in
+     * here, so observeSwitch tries it again. This list is only read and written inside the
+     * synchronized observeSwitch.
      */
     private val SWITCH_OBSERVER_LIST = mutableListOf<String>()
     /**
@@ -90,18 +92,10 @@
         // timing_backup_enabled and is_gprs_use_enable stop here because their default is false.
         if (!isSwitchEnabled(id)) return
         if (SWITCH_OBSERVER_LIST.contains(id)) return
-        // The id is recorded before registration. If registerObserver throws, the id stays
-        // recorded and later calls for it return without retrying.
-        SWITCH_OBSERVER_LIST.add(id)
-        if (sObserver == null) {
-            // The main-looper handler makes the observer's change callbacks run on the main
-            // thread.
-            sObserver = PeldaVanAppSettingObserver(Handler(Looper.getMainLooper()))
-        }
-        try {
-            CloudSettingsStore.getInstance(GlobalContext.getContext()).registerObserver(id, false, sObserver)
-        } catch (e: Exception) {
-            PeldaVanLog.logError("SwitchUtils", "exception = " + e.message)
+        // The id is recorded only after registration succeeded. If registerObserver throws, a
+        // later call for the id gets past the check above and tries again.
+        if (registerSwitchObserver(id)) {
+            SWITCH_OBSERVER_LIST.add(id)
         }
     }
 
@@ -158,6 +152,26 @@
     private fun addEnabledKey(key: String) {
         if (!CLOUD_SWITCH_LIST.contains(key)) {
             CLOUD_SWITCH_LIST.add(key)
+        }
+    }
+
+    /**
+     * Registers the shared observer for the id and returns whether that worked. An exception from
+     * the settings store is logged and gives false; the observer is kept for the next attempt.
+     * Only called inside the synchronized observeSwitch.
+     */
+    private fun registerSwitchObserver(id: String): Boolean {
+        if (sObserver == null) {
+            // The main-looper handler makes the observer's change callbacks run on the main
+            // thread.
+            sObserver = PeldaVanAppSettingObserver(Handler(Looper.getMainLooper()))
+        }
+        return try {
+            CloudSettingsStore.getInstance(GlobalContext.getContext()).registerObserver(id, false, sObserver)
+            true
+        } catch (e: Exception) {
+            PeldaVanLog.logError("SwitchUtils", "exception = " + e.message)
+            false
         }
     }
 
